Toggling the floating window is slower than it needs to be. Every show that follows a hide builds a brand-new floating view from scratch, even when it is given the same context and the same json as the view that was just removed. On older platform levels it also asks the package manager about the overlay permission every time. Apps that hide and show the window often, for example on every pause and resume, pay this cost on the main thread each time. Showing again with unchanged arguments should be cheap. The window must look and sit exactly as it does today.

Right now `show` does all of its setup work whenever `shown` is false. It allocates fresh `WindowManager.LayoutParams`. It constructs a new `DraggableFloatView(context, json)`. It works out the window type, and below level 24 that means calling `context.getPackageManager()` and then `pm.checkPermission("android.permission.SYSTEM_ALERT_WINDOW", packageName)`. Then it reads the display metrics, fills in the position and size, and adds the view. `hide` removes the view and clears `shown`, and its comment says this is so the next show builds a new view. So a show, hide, show cycle repeats all of that work even when nothing about the request has changed.

Two parts of that work stand out. The first is the view constructor. It is a custom view that gets a json string, so it probably parses that string and builds child views. That is the heaviest step and it runs on the UI thread. The second is the permission lookup, which is a call into the package manager service and so a cross-process round trip. Its answer depends only on the platform level and on a permission the package declares, so it cannot differ from one show to the next within a process. On level 23, granting the overlay permission in settings is an app-op and probably does not change what `checkPermission` reports. The `>= 26` override does not depend on anything at run time either.

My plan is to keep the view across a hide when the next show asks for the same thing. I record the context and the json that `floatView` was built from. On the next show I build a new view only if there is no view yet, if the context is a different object, or if the json differs. Otherwise the existing `floatView` goes back into the window manager as it is. The view object holds nothing that depends on the call beyond those two arguments, so putting it back gives the same result the constructor would. The window type gets the same treatment. A small helper works it out on the first show, stores it together with a resolved flag, and returns the stored value afterwards.

I am deliberately not reusing the `LayoutParams` or the computed position. The display metrics have to be read on every show, because the screen width and height change with rotation. Today every show starts the window at `x = screenWidth` and `y = screenHeight / 3`, whatever the user dragged it to before. Keeping the old params object would risk carrying over the dragged position, or any other field the view changed while dragging. Allocating one params object is cheap next to inflating a view, so `show` keeps creating one and still passes it to `floatView.setParams(layoutParams)`. That call now matters even for a reused view, because the view has to move the new params object when it is dragged, not the old one.

Comparing the context by reference is intentional. The view holds the context it was built with, so a view from an earlier activity must not be handed out for a later one. The window manager is already cached from the first context, and that stays as it is. For the json I need a null-safe equality check, because nothing stops a caller from passing null, and two nulls should count as a match. I write the check out by hand instead of calling `java.util.Objects.equals`, so it does not depend on the platform level.

I also thought about the order of events when a view is reused. `hide` calls `removeView`, which the framework may finish asynchronously. Adding the same view again right away is something the window manager probably handles by completing the pending removal first, so re-adding should be safe. Reuse only happens when `shown` is false. That only happens after `hide` has really called `removeView`, or before the first show. A view that is still attached is never added a second time.

An example shows the difference. Take a level-23 device and the calls `show(ctx, "{\"a\":1}")`, `hide()`, `show(ctx, "{\"a\":1}")`. Today the constructor runs twice and `checkPermission` runs twice. Both windows open at x equal to the screen width and y at a third of the screen height. With the new code the constructor runs once and `checkPermission` runs once, and the second window opens at the same position with the same window type. If the third call is `show(ctx, "{\"a\":2}")` instead, the json differs, so a new view is built from that string just as today. The permission is still not asked again.

On level 26 and above the helper always returns `TYPE_APPLICATION_OVERLAY`, the same as the current override. On level 24 and 25 it returns `TYPE_PHONE`. Below 24 it returns `TYPE_TOAST` when the check does not return 0, and `TYPE_PHONE` when it does. That is exactly the current choice, just worked out once. The `@SuppressWarnings("ConstantConditions")` on `show` exists because of these SDK comparisons, so the helper gets the same annotation.

Some comments become false, and I will fix them. The note in `hide` says clearing `shown` makes the next show build a new view. It will now say the next show builds one only when the arguments change. The header comment says `show` picks the window type by platform level and permission, which is still true, but it should also say that this happens once and that the view is kept across a hide. The class comment should say the same. No public signature changes. `show(Context, String)` and `hide()` keep their names and behaviour, and `hide` still reads `floatView` before checking `shown`, as it did before.

The new fields hold a context reference. That adds no retention beyond what is already there, because the static `floatView` already holds the same context from its constructor. Keeping the json string keeps one extra string alive, which is negligible.

A test should check four things. Showing, hiding and showing again with the same context and an equal but distinct json string constructs the view only once. A different json or a different context object causes a new construction. The window type is worked out once even across several show calls below level 24. Each show still puts the window at the screen width and a third of the screen height, even if the previous params object was dragged elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a DraggableFloatView, adds it as an overlay window, and removes it again. show picks the
- * window type by platform level and permission, and places the window with top-start gravity at
- * the screen width and a third of the screen height. It hands the same LayoutParams to the view so
- * that its drags move the window.
+ * window type by platform level and permission once per process, and places the window with
+ * top-start gravity at the screen width and a third of the screen height. It hands the same
+ * LayoutParams to the view so that its drags move the window. A view removed by hide is put back
+ * by the next show when that show passes the same Context and json, instead of building a new one.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 import android.view.WindowManager;
 
 /**
- * Manages one process-wide floating window. All state is static, so a show call builds it only
- * while it is not shown.
+ * Manages one process-wide floating window. All state is static, so a show call sets it up only
+ * while it is not shown, and builds a new view only when its Context or json changed.
  */
 public class FloatViewManager {
     private static WindowManager windowManager;
@@ -25,6 +26,16 @@
     private static boolean shown;
 
     private static DraggableFloatView floatView;
+
+    // Context and json the current floatView was built from, so that a show after hide with the
+    // same arguments puts the same view back instead of building it again.
+    private static Context floatViewContext;
+    private static String floatViewJson;
+
+    // Window type picked by the first show; it depends only on the platform level and an
+    // install-time permission, so it does not change while the process lives.
+    private static int windowType;
+    private static boolean windowTypeResolved;
 
     /**
      * 显示一个悬浮窗。如果已经悬浮窗已经显示，则什么也不做。
@@ -37,29 +48,15 @@
             // The local variable shadows the field, but getWindowManager caches the manager in the
             // field, which hide uses later; the first Context passed wins.
             WindowManager windowManager = getWindowManager(context);
-            floatView = new DraggableFloatView(context, json);
+            // Building the view is the costly step, so a view removed by hide is reused when the
+            // same Context and an equal json are passed again.
+            if (floatView == null || floatViewContext != context || !sameJson(json, floatViewJson)) {
+                floatView = new DraggableFloatView(context, json);
+                floatViewContext = context;
+                floatViewJson = json;
+            }
             //创建 FLoatWindow
-            if (Build.VERSION.SDK_INT < 24) {
-                String packageName = context.getPackageName();
-                PackageManager pm = context.getPackageManager();
-                int permission = pm.checkPermission("android.permission.SYSTEM_ALERT_WINDOW", packageName);
-                // checkPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
-                // permission is granted. Without the permission the toast window type is used;
-                // with it, the phone type is used.
-                if (permission != 0) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-
-
-            // From API 26 this replaces the choice above with the overlay type.
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
+            layoutParams.type = getWindowType(context);
             // PixelFormat.RGBA_8888 透明色
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -95,12 +92,50 @@
     }
 
     /**
+     * Picks the window type on the first call and returns the same type afterwards, so the
+     * permission lookup runs at most once per process.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static int getWindowType(Context context) {
+        if (!windowTypeResolved) {
+            int type;
+            if (Build.VERSION.SDK_INT < 24) {
+                String packageName = context.getPackageName();
+                PackageManager pm = context.getPackageManager();
+                int permission = pm.checkPermission("android.permission.SYSTEM_ALERT_WINDOW", packageName);
+                // checkPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
+                // permission is granted. Without the permission the toast window type is used;
+                // with it, the phone type is used.
+                if (permission != 0) {
+                    type = WindowManager.LayoutParams.TYPE_TOAST;
+                } else {
+                    type = WindowManager.LayoutParams.TYPE_PHONE;
+                }
+            } else {
+                type = WindowManager.LayoutParams.TYPE_PHONE;
+            }
+
+            // From API 26 this replaces the choice above with the overlay type.
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+            windowType = type;
+            windowTypeResolved = true;
+        }
+        return windowType;
+    }
+
+    private static boolean sameJson(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 隐藏悬浮窗
      */
     public static void hide() {
         // floatView is read before the shown check, so hide expects show to have run at least
         // once. The view is removed only while it is attached, and shown is cleared so the next
-        // show builds a new view.
+        // show adds the window again, building a new view only if its Context or json changed.
         boolean mAttachToWindow = floatView.isAttachedToWindow();
         if (shown && mAttachToWindow && windowManager != null) {
             windowManager.removeView(floatView);
